The level-won dialog always shows the next button, even after the last level. Tapping it there just sends the player home, the same as the home button. On the final level the next button should not appear, so the dialog offers only replay and home.

Today the next button is built once in init() and never touched again. Its click listener adds one to "int_level" and compares the result with 30. Below 30 it stores the new level and sets a fresh StageGame. Otherwise it sets StageHead. For int_level 28 the next level is 29, so it advances. For int_level 29 the next level is 30, so the button quietly acts as a second home button. Nothing in show() tells the player that this is the end.

The check for a following level is needed in two places: the listener, and show(), which decides whether the button appears. I want that bound written once, so I give it a small private method that reads "int_level" and returns whether one more level exists below 30. The listener uses that method. I keep its else branch that goes home as a harmless fallback. I could cache the button in a field, but init() already names the stars so that show() can find them with findActor. Naming the button "btn_next" follows the same pattern and needs no new field.

The dialog can probably be shown again for different levels without running init() again. For that reason show() sets visibility both ways on every opening, not just hiding the button once. A win on level 29 followed by a replay of level 28 must bring the button back. Hidden actors are probably skipped by scene2d hit testing, so a hidden button cannot be tapped. show() already relies on "int_level" being in the user data, and the new method reads the same key. StageGame still opens the dialog by class, so nothing changes for it.

With the new code, int_level 28 gives hasNextLevel() true: the button is visible, and tapping it stores 29 and sets StageGame as before. int_level 29 gives false, and the button is hidden. A test should win level 28 and check that "btn_next" is visible. It should then win level 29 and check that the button is hidden. Finally it should show the dialog again for a lower level and check that the button is visible again.

@@ -87,16 +87,17 @@
 
         game.getImage(R.backgrounds.btn_next)
                 .addClicAction()
+                .setName("btn_next")
                 .setPosition(getWidth() / 2 + 150, img.getY(Align.center), Align.center)
                 .addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         game.playSound(R.music.outsleepfish);
                         game.removeAllDialog();
-                        // Example: int_level 28 gives 29, which is below 30, so 29 is stored and a
-                        // fresh StageGame is set; int_level 29 gives 30 and goes home instead.
-                        int nextLevel = (Integer) game.getUserData("int_level") + 1;
-                        if (nextLevel < 30) {
+                        // Example: int_level 28 has a level after it, so 29 is stored and a fresh
+                        // StageGame is set; int_level 29 is the last level and goes home instead.
+                        if (hasNextLevel()) {
+                            int nextLevel = (Integer) game.getUserData("int_level") + 1;
                             game.setUserData("int_level", nextLevel);
                             game.setStage(StageGame.class);
                         } else {
@@ -199,11 +200,23 @@
         }
     }
 
+    /**
+     * Returns whether the level in the "int_level" user data has a level after it; 29 is the
+     * last one, so this is false there and true for lower levels.
+     */
+    private boolean hasNextLevel() {
+        return (Integer) game.getUserData("int_level") + 1 < 30;
+    }
+
     @Override
     public void show() {
         // Requires "stageGame", "int_score", "int_time", "int_coin" and "int_level" in the user
         // data before showing.
         StageGame stageGame = (StageGame) game.getUserData("stageGame");
+        // The next button only shows when there is a level to move on to, so the last level
+        // offers just replay and home; it is set on every opening so a reused dialog recovers.
+        Actor btn_next = findActor("btn_next");
+        btn_next.setVisible(hasNextLevel());
         game.var3dListener.showBanner();
         game.var3dListener.gamePause(Settings.GAME_SUCCESS, stageGame.int_level + 1);
         setStartActions(15);
